The numeric setters of the report row bean for Nota2100Rel106Todas accept anything. A negative odometer reading, item limit, service limit, counter, lcst or lcfps is stored and later read back as if it were real. laliqipi also takes NaN, infinities and negative rates. Such values slip into the report silently, and the failure then shows up far from where the bad value came in.

The setters should refuse values that can never be valid, at the moment they are set, and keep the previous value. Zero and all legitimate values must keep working exactly as today.

Today every setter in this bean is a plain assignment. `setLquilometr`, `setLlimiteItem`, `setLlimiteServ` and `setLcontador` store whatever int they receive. `setLcst` and `setLcfps` do the same, and the javadoc on `setLcst` says outright that negatives are accepted. `setLaliqipi` stores any double, including NaN, positive or negative infinity and negative numbers. The header comment describes the class as having no logic beyond storing and returning. That is accurate, and it is the weakness: the bean is the last point where a nonsensical number could be caught before it reaches the report.

Each of these fields has a natural floor. A kilometre reading, a limit on items or services, and a running counter cannot be below zero. The lcst and lcfps fields hold codes, and the field comment already explains that they come from digit strings such as 090. A digit string never produces a negative int, so a negative there can only be a mistake upstream. laliqipi is a rate. A negative rate, NaN or an infinity cannot be printed or summed meaningfully. NaN is especially bad because it spreads through any arithmetic a report does and compares false against everything.

Here is a concrete case. Today `setLquilometr(-150)` followed by `getLquilometr()` returns -150, and nothing complains. After the change the same call throws an IllegalArgumentException with the message "lquilometr must not be negative: -150". The field keeps its previous value: 0 if it was never set, or whatever was stored before. Likewise `setLaliqipi(Double.NaN)` now stores NaN and `getLaliqipi()` returns NaN. After the change it throws "laliqipi must be a finite, non-negative number: NaN", and the getter still returns the old rate.

I want the check to run before the assignment, never after. A caller that catches the exception must find the object exactly as it was. For the int fields I use one private static helper, `requireNonNegative`. It takes the field name and the value, returns the value when it is zero or more, and throws otherwise. Each setter then reads `this.x = requireNonNegative("x", x);`. That keeps the assignment a single line, and because the throw happens while the right-hand side is evaluated, the field is never written on failure. One helper also means the message format is the same for all six int fields. The field names in the messages are the bean's own property names, because those are what a developer searching the code will look for.

laliqipi needs its own check, since it is a double and the int helper does not fit. I reject it when `Double.isNaN` or `Double.isInfinite` is true, or when it is below 0.0. One subtle edge case remains. -0.0 is not less than 0.0, so it passes the comparison, yet it would be stored and read back as -0.0 and could print with a minus sign. I normalise it: when the argument equals 0.0, which is true for both zeros, the setter stores a plain 0.0. Every other finite non-negative value is stored unchanged, so the existing note about values like 0.1 being held only approximately stays true.

The code suggests other approaches. Clamping negatives to zero would keep calls from failing, but it would hide the upstream mistake and turn a wrong number into a different wrong number that looks legitimate. Switching the fields to boxed types so that "invalid" could be null would change the getters' return types, and that would break any caller that relies on `int` and `double`. A separate validation method called after population would depend on callers remembering to call it, and it would let the object sit in a bad state in between. Rejecting at the setter is the only option where the object can never hold the bad value.

I deliberately add no cross-field rule, such as lcontador not exceeding llimiteItem or llimiteServ. The header promises that any call order works, and a counter set before its limit would then fail depending on order. The javadoc on `getLcontador` already says no method compares it with the limits, and that stays true. I also add no upper bound or allowed-value list for lcst or lcfps. Nothing in this class defines which codes are valid, and inventing a range here would reject real data. The `setLcst` javadoc keeps saying there is no check against a list of allowed values. Only the part about negatives changes.

Several comments become false and have to be mended. The class header's "no logic beyond storing and returning" has to describe the new refusals and the fact that a refused value leaves the field unchanged. The `setLcst` javadoc has to drop "negatives included". The field comments on laliqipi and on lcst/lcfps gain a sentence about what the setters refuse, so someone reading only the field declarations still learns the constraint. I add short javadoc to the other guarded setters for the same reason.

Callers that pass valid data see no difference. Zero is explicitly allowed everywhere, the defaults of 0 and 0.0 are untouched, and every getter returns exactly what it did before. Apart from -0.0 reading back as 0.0, the one visible change is that code which used to pass negative, NaN or infinite values now gets an IllegalArgumentException. I found no other source files referencing this class by name. It is probably filled by reflection or from query results in report code. If so, a bad row would now surface as an exception at population time, which is the intended behaviour. That still has to be checked against how the report layer handles exceptions.

None of the String fields change. lcnae keeps whatever text it is given, which is what its comment promises. Trimming or validating codes is a separate concern from numbers that cannot exist.

A test should pin down the following. Each of the six int setters accepts 0 and a positive value and reads them back. Each rejects -1 with IllegalArgumentException and leaves a previously set value intact: for example, set 5, try -1, expect 5. `setLaliqipi` accepts 0.0 and 0.1 and rejects -0.01, NaN, positive infinity and negative infinity, with the prior value kept each time. `setLaliqipi(-0.0)` reads back 0.0 in a way a test can observe: `1.0 / getLaliqipi()` is positive infinity. The message for one int field and for laliqipi should also be asserted, so the field name stays in the text.

Integer.MIN_VALUE is worth one test too. It is negative and must be rejected like any other. The helper only compares against zero, so there is no overflow path.

@@ -1,7 +1,10 @@
 /*
- * Holds String, int and double values as a mutable bean with a get/set pair for each field and no
- * logic beyond storing and returning. Compared with Nota2100Rel105Todas, it adds lcnae as a String
- * and lcst and lcfps as ints. Unset fields read null, 0 or 0.0, and any call order works.
+ * Holds String, int and double values as a mutable bean with a get/set pair for each field. The
+ * setters of the numeric fields refuse values that can never be valid (a negative lquilometr,
+ * lcst, lcfps, llimiteItem, llimiteServ or lcontador, and a negative, NaN or infinite laliqipi)
+ * with an IllegalArgumentException and leave the field unchanged; otherwise they only store and
+ * return. Compared with Nota2100Rel105Todas, it adds lcnae as a String and lcst and lcfps as ints.
+ * Unset fields read null, 0 or 0.0, and any call order works.
  */
 package br.com.belrelia.sisdia.fiscal;
 
@@ -21,12 +24,13 @@
     private String lnomeguerra;
     /**
      * laliqipi is a double that starts at 0.0 and may hold a decimal such as 0.1 only
-     * approximately.
+     * approximately. setLaliqipi refuses NaN, infinities and negatives, and stores -0.0 as 0.0.
      */
     private double laliqipi;
     /**
      * lcst and lcfps are ints, so leading zeros are lost once stored: a code passed in as the
-     * digits 090 is held as 90 and reads back as 90.
+     * digits 090 is held as 90 and reads back as 90. Their setters refuse negative values, which
+     * no digit string can produce.
      */
     private int lcst;
     private int lcfps;
@@ -94,8 +98,11 @@
         return lquilometr;
     }
 
+    /**
+     * Refuses a negative reading with an IllegalArgumentException; zero is accepted.
+     */
     public void setLquilometr(int lquilometr) {
-        this.lquilometr = lquilometr;
+        this.lquilometr = requireNonNegative("lquilometr", lquilometr);
     }
 
     public String getLnomeguerra() {
@@ -110,8 +117,16 @@
         return laliqipi;
     }
 
+    /**
+     * Refuses NaN, positive or negative infinity and any value below 0.0 with an
+     * IllegalArgumentException, keeping the previous value. Both 0.0 and -0.0 are stored as 0.0.
+     */
     public void setLaliqipi(double laliqipi) {
-        this.laliqipi = laliqipi;
+        if (Double.isNaN(laliqipi) || Double.isInfinite(laliqipi) || laliqipi < 0.0) {
+            throw new IllegalArgumentException(
+                    "laliqipi must be a finite, non-negative number: " + laliqipi);
+        }
+        this.laliqipi = laliqipi == 0.0 ? 0.0 : laliqipi;
     }
 
     public int getLcst() {
@@ -119,18 +134,22 @@
     }
 
     /**
-     * Accepts any int, negatives included, with no check against a list of allowed values.
+     * Accepts zero and any positive int, with no check against a list of allowed values. A
+     * negative value is refused with an IllegalArgumentException and the previous value is kept.
      */
     public void setLcst(int lcst) {
-        this.lcst = lcst;
+        this.lcst = requireNonNegative("lcst", lcst);
     }
 
     public int getLcfps() {
         return lcfps;
     }
 
+    /**
+     * Refuses a negative value with an IllegalArgumentException; zero is accepted.
+     */
     public void setLcfps(int lcfps) {
-        this.lcfps = lcfps;
+        this.lcfps = requireNonNegative("lcfps", lcfps);
     }
 
     public String getLtemveic() {
@@ -145,16 +164,22 @@
         return llimiteItem;
     }
 
+    /**
+     * Refuses a negative limit with an IllegalArgumentException; zero is accepted.
+     */
     public void setLlimiteItem(int llimiteItem) {
-        this.llimiteItem = llimiteItem;
+        this.llimiteItem = requireNonNegative("llimiteItem", llimiteItem);
     }
 
     public int getLlimiteServ() {
         return llimiteServ;
     }
 
+    /**
+     * Refuses a negative limit with an IllegalArgumentException; zero is accepted.
+     */
     public void setLlimiteServ(int llimiteServ) {
-        this.llimiteServ = llimiteServ;
+        this.llimiteServ = requireNonNegative("llimiteServ", llimiteServ);
     }
 
     /**
@@ -165,7 +190,22 @@
         return lcontador;
     }
 
+    /**
+     * Refuses a negative counter with an IllegalArgumentException; zero is accepted.
+     */
     public void setLcontador(int lcontador) {
-        this.lcontador = lcontador;
+        this.lcontador = requireNonNegative("lcontador", lcontador);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive. Otherwise throws an
+     * IllegalArgumentException naming the field, before any assignment takes place, so the field
+     * keeps its previous value.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 }
